The bind-phone screen forgets its state whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. A running "(Ns)可重发" lock disappears, and the send button becomes usable again at once, so the user can request another SMS code long before the minute is over. The consent tick is also reset to its build default, so a user who already agreed can be refused at login. After recreation, the screen should resume the remaining resend wait and keep the consent choice the user made.

Today the resend lock exists only as a CountDownTimer held in `cdt`. `startCountDown` disables `sendCodeBtn`, builds a 60000 ms timer that ticks every 1000 ms, and re-enables the button in `onFinish`. `onDestroy` cancels the timer. Nothing records when the lock should end. When the activity is destroyed and rebuilt for a configuration change, the new instance never hears about the old timer. Its send button is in whatever state the layout gives it, probably enabled and labelled 获取验证码. A TextView does not keep its enabled state or its text across recreation unless it is asked to, so the lock is simply gone.

Consent has the same problem. The flag that login reads is `tyIv.isSelected()`. ImageView does not save its selected state. `initListeners` runs again on the new instance and sets the default: unchecked with the rb_bugouxuantanchuang image when `AppBuildConfig.loggingEnabled` is true, and selected otherwise. A user in a logging build who ticked the box and then rotated the phone gets the 请同意《用户服务协议》和《用户隐私政策》 toast on the next login tap, even though they agreed a moment ago.

Here is a concrete case with the present code. The user taps send, the presenter calls `startCountDown`, and 20 seconds later the label reads "(40s)可重发" with the button disabled. The user then rotates the device. The rebuilt screen shows an enabled 获取验证码 button. One tap with a valid number goes straight to `presenter.sendSmsCode`, because that path checks only `StringUtils.isPhoneNumber`. With the new code, the rebuilt screen finds a saved deadline about 40000 ms away. It disables the button, shows "(40s)可重发" at once, and re-enables the button only when those 40 seconds have passed.

I want one piece of state that outlives the instance and says when the lock ends. I will store it as an absolute deadline, not as the remaining milliseconds. The bundle is written in `onSaveInstanceState`, but it may be read much later, after the process was killed and restored. A deadline measured on `SystemClock.elapsedRealtime()` lets the new instance work out how much of the wait really remains, including time spent in the background. I use elapsedRealtime, not wall-clock time, because the user or the network can change the wall clock, while elapsedRealtime only moves forward until the next boot. The new `countDownEnd` field holds that deadline, or 0 when no lock runs. `onFinish` resets it to 0, so a lock that has run out is not saved as active.

The timer code also needs to handle lengths other than a full minute. `startCountDown` keeps its public signature, since the presenter calls it through `RegisterContract.RegisterView`, and it now passes `COUNT_DOWN_MILLIS` to a private `runCountDown(long)`. That method does what `startCountDown` did before: it cancels any earlier timer, disables the button and starts a CountDownTimer. It also records the deadline and takes the length as a parameter. The interval stays 1000 ms, now named `COUNT_DOWN_INTERVAL`, and the label format moves into `showRemaining`, so ticks and the initial label use the same "(" + seconds + "s)可重发" text. The integer-division truncation stays as it is, so 59999 ms left still shows as (59s).

There is one edge case that a resumed lock creates and a fresh lock does not. A CountDownTimer with less than one interval left may finish without calling `onTick`. The button would then sit disabled with the old 获取验证码 text for up to a second. To avoid that, `runCountDown` sets the label right away from the requested length. For a fresh start this briefly shows "(60s)可重发", and the first tick replaces it almost immediately with the truncated value. A resumed 400 ms lock shows "(0s)可重发" until `onFinish` restores the label. That matches what the ticks already show in the last second of a normal countdown.

To restore, I override `onRestoreInstanceState` instead of reading the bundle in `initData`. The `initData` hook gets no Bundle, and `onRestoreInstanceState` runs after `onStart`, so the views are bound by then. This probably holds because BaseActivity binds them during `onCreate`, as the ButterKnife fields suggest. It also means the restored consent value overrides the default that `initListeners` applies during creation. Android calls this method only when there is saved state, so the bundle is non-null, and a first launch behaves exactly as it does today.

Restoring the lock has a few rules. A missing or zero deadline means no lock, and nothing happens. A deadline that has already passed means the wait ran out while the screen was gone, so the button keeps its default enabled state. A positive remaining time resumes the lock. elapsedRealtime restarts from zero at boot. A bundle written before a reboot is unlikely to be restored, but if one were, the deadline could look almost arbitrarily far away. So I cap the resumed length at `COUNT_DOWN_MILLIS`, and a resumed lock can never be longer than a fresh one.

For consent, I save `tyIv.isSelected()` under its own key and restore it only when the key is present. Applying a saved flag needs to set the selected state and the image together, exactly as the `R.id.ty_iv` toggle already does. So I pull that pair into `setAgreed(boolean)`, and both the toggle and the restore path use it. The toggle keeps its behaviour: selected goes to unselected with rb_bugouxuantanchuang, and the reverse goes to rb_gouxuantankuang. I leave the default branch in `initListeners` untouched. In the non-logging case it deliberately leaves the image alone, and routing it through the helper would change which image a first launch shows. I only extend its comment to say that a saved choice replaces the default.

I considered another approach: keep the activity alive across rotation by declaring configuration changes in the manifest. That lies outside this class. It would also not cover a restore after the process is killed, and only the saved-state route handles both cases. I also considered saving only the button's enabled flag. Without the remaining time, the restored screen would either stay locked forever or need a new full minute, and both are wrong.

`onDestroy` still cancels the timer. It must not clear `countDownEnd`, because the state has already been written by then. The timer's `onFinish` is the only place that marks the lock as over. I note that in a comment. The class header gains a sentence saying that consent and the resend lock survive recreation. The `cdt` field comment now names `runCountDown` as the method that cancels earlier timers, since `startCountDown` no longer does it directly.

Callers see no change. The injector and the view binding still see the same fields and the same `onViewClicked`. The presenter's calls to `startCountDown` behave as before. The saved keys live only in this screen's instance bundle, so no server or stored data depends on them.

A test should pin down four things. First, recreating the activity 20 seconds into the lock leaves the send button disabled and labelled close to "(40s)可重发", and it becomes enabled about 40 seconds later, not 60. Second, recreating after the deadline has passed leaves the button enabled. Third, in a build where `loggingEnabled` is true, ticking consent and then recreating keeps `tyIv` selected with the ticked image, so login goes past the consent check. Fourth, a first launch without saved state shows the same defaults as today. A unit-level check of the cap is also worth having: a saved deadline 10 minutes ahead resumes a lock of at most 60000 ms.

@@ -5,12 +5,16 @@
  * RegisterContract.RegisterView callbacks here: startCountDown locks the send button for a minute,
  * and the to*Activity and finishPage methods navigate. The agreement text gets two clickable
  * spans, and the tyIv selected state acts as the consent flag checked before login.
+ * Both the consent flag and any running resend lock are kept in the saved instance state, so
+ * recreating the screen neither resets consent nor offers an early resend.
  */
 package com.dorlatra.banliao.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -55,10 +59,22 @@
     @BindView(R.id.xieyi_tv)
     TextView xieyiTv;
     /**
-     * At most one timer runs: startCountDown cancels any earlier one, and onDestroy cancels the
+     * At most one timer runs: runCountDown cancels any earlier one, and onDestroy cancels the
      * last.
      */
     private CountDownTimer cdt;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 when no
+     * lock runs. It is saved with the instance state so a recreated screen resumes the lock
+     * instead of offering an early resend.
+     */
+    private long countDownEnd;
+    /** Length of the resend lock that startCountDown applies. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between label updates while the lock runs. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_AGREED = "state_agreed";
     /**
      * Read once in initData; null if the extra is missing, and passed to register unchanged.
      */
@@ -145,7 +161,8 @@
         xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
         xieyiTv.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
         // When loggingEnabled is true, consent starts off with the unchecked image; otherwise it
-        // starts on and the image is left as it is.
+        // starts on and the image is left as it is. A choice saved before the screen was
+        // recreated replaces this default in onRestoreInstanceState.
         if (AppBuildConfig.loggingEnabled) {
             tyIv.setSelected(false);
             tyIv.setImageResource(R.drawable.rb_bugouxuantanchuang);
@@ -192,35 +209,41 @@
             case R.id.ty_iv:
                 // Toggles both the selected state, which login reads, and the image, which only
                 // shows it.
-                if (tyIv.isSelected()) {
-                    tyIv.setSelected(false);
-                    tyIv.setImageResource(R.drawable.rb_bugouxuantanchuang);
-                }else {
-                    tyIv.setSelected(true);
-                    tyIv.setImageResource(R.drawable.rb_gouxuantankuang);
-                }
+                setAgreed(!tyIv.isSelected());
                 break;
         }
     }
 
     @Override
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds and records when the lock ends,
+     * so onSaveInstanceState can carry the remaining time over to a recreated screen.
+     */
+    private void runCountDown(long millis) {
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         sendCodeBtn.setEnabled(false);
-        // Runs 60 000 ms with a tick every 1 000 ms; the button stays disabled until onFinish.
-        cdt = new CountDownTimer(60000, 1000) {
+        // The label is set at once because a resumed lock shorter than one interval may finish
+        // without any tick; for a fresh lock the first tick replaces it straight away.
+        showRemaining(millis);
+        // Ticks every COUNT_DOWN_INTERVAL ms; the button stays disabled until onFinish.
+        cdt = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so 59 999 ms left shows as (59s).
-                sendCodeBtn.setText("(" + String.valueOf(l / 1000) + "s)可重发");
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables sending and restores the original label once the minute has passed.
+                // Re-enables sending and restores the original label once the lock has passed.
+                countDownEnd = 0;
                 sendCodeBtn.setEnabled(true);
                 sendCodeBtn.setText("获取验证码");
             }
@@ -228,6 +251,23 @@
         cdt.start();
     }
 
+    private void showRemaining(long millisLeft) {
+        // Integer division truncates, so 59 999 ms left shows as (59s).
+        sendCodeBtn.setText("(" + String.valueOf(millisLeft / 1000) + "s)可重发");
+    }
+
+    /**
+     * Sets both the consent flag that login reads and the image that shows it.
+     */
+    private void setAgreed(boolean agreed) {
+        tyIv.setSelected(agreed);
+        if (agreed) {
+            tyIv.setImageResource(R.drawable.rb_gouxuantankuang);
+        }else {
+            tyIv.setImageResource(R.drawable.rb_bugouxuantanchuang);
+        }
+    }
+
     @Override
     public void toMainActivity() {
         launchActivity(MainActivity.class);
@@ -254,8 +294,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its selected state across recreation, so consent is saved
+        // here along with the end of any running resend lock.
+        outState.putBoolean(STATE_AGREED, tyIv.isSelected());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AGREED)) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone; the send button keeps its default state.
+            return;
+        }
+        // elapsedRealtime restarts from zero at boot, so a deadline from before a reboot could
+        // look far away; a resumed lock never runs longer than a fresh one.
+        runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // countDownEnd is left as it is: the state has already been saved, and only onFinish
+        // marks the lock as over.
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
